Category cards in the guess-other strip keep the height worked out for the first set of questions their holder displayed. When the same holder is later bound to a message with longer questions, the text can be cut off, and shorter questions leave empty space. Cards should always fit the tallest question in the list currently displayed, including cards that are reused from an earlier message.

The height of a category card is decided in onCreateViewHolder. The first call measures the questions in myList, stores the result in cachedItemHeight, and every later card takes that stored value. Nothing resets it: bindItem clears myList, refills it and calls notifyDataSetChanged, but the height from the earlier questions survives. Because the adapter belongs to the holder, and the chat list probably recycles its holders, a second message with different questions gets the first message's height.

Take a strip with icons at 3 px per dp. If the first message has only one-line questions and the tallest text is 40 px, the padding is 10 dp and the icon part 44 dp, so the card is 162 + 40 = 202 px. If the next message contains a three-line question of 120 px, the padding drops to 4 dp and the card needs 144 + 120 = 264 px. Today it stays at 202 px, which leaves 58 px for a 120 px text. With the new code the second message gives 264 px, and going back to the first gives 202 px again.

Clearing the stored height is not enough by itself. The height is applied only when a card view is created, so a view that RecyclerView reuses would keep its old layout params even after a fresh measurement. The height therefore has to be applied in onBindViewHolder, which runs again for every displayed card after notifyDataSetChanged. The width does not depend on the questions, so it can stay in onCreateViewHolder.

I still want the measurement to run once per list, since it builds a layout for every question and repeating that for each bound card would be wasteful. So I keep cachedItemHeight and move the lookup into a private function that onBindViewHolder calls with the card's text view. The reset belongs with the list replacement, so I put both in one adapter method, replaceItems, and bindItem calls that. Making cachedItemHeight accessible and clearing it from bindItem would also work, but then whoever refills the list has to remember a second step. The measuring rules themselves do not change, so the first message a holder displays gets the same height as before. The constructor of GuessOtherBinder is not involved, so the places that create it with and without icons need no change.

A test should bind one holder to a message with short questions, lay it out, then bind it to one with a question of more than two lines and check that the reused cards have grown. The reverse order should shrink them. It is worth running both with showIcon true and false, because the fixed part of the height differs between 44 dp and 16 dp. All cards within one message should still share a single height.

@@ -112,9 +112,7 @@
         // Its whole list is then replaced and redrawn through notifyDataSetChanged, with no
         // per-item diffing.
         val adapter = holder.innerAdapter.value
-        adapter.myList.clear()
-        adapter.myList.addAll(categoryList)
-        adapter.notifyDataSetChanged()
+        adapter.replaceItems(categoryList)
     }
 
     class GuessOtherHolder constructor(
@@ -241,16 +239,25 @@
         }
 
         /**
-         * This stays null until the first onCreateViewHolder call measures a height; that value is
-         * reused for every later card.
+         * The card height shared by all questions in myList. It is null until the first card of
+         * the current list is bound, and replaceItems resets it.
          */
         private var cachedItemHeight: Int? = null
 
         /**
-         * Filled only by bindItem, which clears and refills it before calling
-         * notifyDataSetChanged.
+         * Filled only by replaceItems.
          */
         val myList = ArrayList<QuestionItem>()
+
+        /**
+         * Replaces the whole list and drops the height measured for the previous one.
+         */
+        fun replaceItems(items: Collection<QuestionItem>) {
+            myList.clear()
+            myList.addAll(items)
+            cachedItemHeight = null
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return myList.size
@@ -292,7 +299,13 @@
                 clickListener.onClick(2, myList[holder.adapterPosition])
             })
 
-            (itemBinding.supportSupportGuessOtherText as TextView).text = item.text
+            val itemTv = itemBinding.supportSupportGuessOtherText as TextView
+            itemTv.text = item.text
+
+            // Set on every bind, because a reused card may still have the height of an older list.
+            val itemLp = itemBinding.root.layoutParams
+            itemLp.height = resolveItemHeight(itemTv)
+            itemBinding.root.layoutParams = itemLp
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemHolder {
@@ -317,10 +330,15 @@
             val itemLp = myBinding.root.layoutParams
             itemLp.width = itemWidth
 
-            val itemTv = myBinding.supportSupportGuessOtherText as TextView
-
-            // The item height is measured once from the current list and reused afterwards
-            itemLp.height = this.cachedItemHeight ?: run {
+            myBinding.root.layoutParams = itemLp
+            return ListItemHolder(myBinding)
+        }
+
+        /**
+         * The item height is measured once per list and reused until the list is replaced.
+         */
+        private fun resolveItemHeight(itemTv: TextView): Int {
+            return cachedItemHeight ?: run {
                 // Text wraps within the card width less 8 dp. The tallest question sets
                 // textHeight, and padding drops from 10 dp to 4 dp if any question needs more than
                 // two lines. The icon adds 44 dp, or 16 dp without it. For example, with icons
@@ -341,8 +359,6 @@
             }.also {
                 cachedItemHeight = it
             }
-            myBinding.root.layoutParams = itemLp
-            return ListItemHolder(myBinding)
         }
     }
 
